When a project holds exactly one chart, the CLI should let users run install, upgrade and uninstall without naming it. When several charts exist, each of those commands should refuse with the same "name one" message. Today the tests check that refusal only for upgrade and never cover the no-name path when one chart exists. That default, which users rely on, should be covered.

The tests run the real program in a separate JVM with a stub helm on the PATH. Each chart is a folder under target/helm/kubernetes created by `chart`. In `chartErrors`, two charts, web and db, are created. The only check on calling a command without a chart name when several charts exist is `helm("upgrade")`, which must give exit code 1, empty stdout and "Several charts found (db, web): name one\n" on stderr. That message suggests the CLI picks the chart by itself when there is exactly one, and otherwise asks the user to name it. Nothing pins that down for install or uninstall. Nothing tests the success case either. `installUpgradeUninstall` always passes "web" explicitly, and `lint` is the only command run bare against a single chart.

I want two things. First, the several-charts refusal should hold for every command that acts on one release, not just upgrade. Second, a full install, upgrade and uninstall cycle should run against a lone chart with no name given. I turn the single upgrade assertion in `chartErrors` into a loop over "install", "upgrade" and "uninstall", each compared with the same expected `Run`. That keeps the upgrade check exactly as strict as it is now and adds the other two. I could have written three separate assertions, but the loop states more clearly that the rule is the same for each command, the way `usageAndVersion` already loops over command names.

For the success path I add a new test that creates only "web" and then drives the commands with no argument. The same assertions as `installUpgradeUninstall` apply: exit code 0, stdout containing "NAME: web\nSTATUS: deployed\n", "REVISION: 2\n" after upgrade, then exactly `Run(0, "release \"web\" uninstalled\n", "")`, and finally a failing upgrade once the release is gone. That last step shows the bare command really targets web and not some fresh release. I also create an empty folder beside the chart. `list` already shows that a folder without Chart.yaml is ignored, so such a folder must not count toward "several charts". Otherwise a stray directory would break the default.

As an example, with web and db present, `helm("install")` is not exercised today. Under the new lines it must return `Run(1, "", "Several charts found (db, web): name one\n")`. Running a bare install here could only fail, because the CLI has no way to choose. With only web plus an empty folder, `helm("install")` must succeed and report NAME: web. `helm("uninstall")` must then print `release "web" uninstalled`. If the CLI counted the empty folder, the bare install would instead return exit code 1 with a "Several charts found" message, and the new test would catch it.

No helper changes. `chart`, `run` and `helm` already do what is needed, and the expected strings are the ones the file already uses, so the new checks rest only on behaviour the existing tests imply.

@@ -80,7 +80,9 @@
         chart("web", true);
         chart("db", true);
         assertEquals(new Run(1, "", "Chart nope not found in target/helm/kubernetes\n"), helm("install", "nope"));
-        assertEquals(new Run(1, "", "Several charts found (db, web): name one\n"), helm("upgrade"));
+        for (String command : List.of("install", "upgrade", "uninstall")) {
+            assertEquals(new Run(1, "", "Several charts found (db, web): name one\n"), helm(command));
+        }
         assertEquals(new Run(1, "", "helm was not found on the PATH\n"), run(app.toString(), "install", "web"));
     }
 
@@ -99,6 +101,19 @@
     }
 
     @Test
+    void singleChartNeedsNoName() throws Exception {
+        chart("web", true);
+        Files.createDirectories(app.resolve("target/helm/kubernetes/empty"));
+        Run install = helm("install");
+        assertEquals(0, install.exitCode(), install.err());
+        assertTrue(install.out().contains("NAME: web\nSTATUS: deployed\n"), install.out());
+
+        assertTrue(helm("upgrade").out().contains("REVISION: 2\n"));
+        assertEquals(new Run(0, "release \"web\" uninstalled\n", ""), helm("uninstall"));
+        assertEquals(1, helm("upgrade").exitCode());
+    }
+
+    @Test
     void lint() throws Exception {
         chart("web", true);
         assertEquals(0, helm("lint").exitCode());
